When adding or removing an app from the memory-boost ignore list, the provider reads the current list by calling itself back through the ContentResolver. It then repeats the split-and-join handling of the stored comma-joined string across three branches. The read should go straight to storage, and that string format should be handled in one place. Stored contents and replies to callers must not change.

Three branches of `call()` handle the ignore list. The get branch reads `PREF_KEY_IGNORE_LIST` from LocalStorage with an empty default. It splits the value on commas, drops empty pieces and returns the rest under the same key. The add and remove branches never read storage themselves. Each calls the static `getIgnoreList(getContext())`, which goes through the ContentResolver into this provider's own get branch and unpacks the Bundle. Each then writes the edited list back with its own copy of `TextUtils.join(",", ...)`. So the provider re-enters itself to read its own data, and knowledge of the stored format is spread across three places. Changing how the list is parsed or joined today means keeping all three in step.

I want two private instance helpers: one that reads the stored string and turns it into a list, and one that joins a list and stores it. All three branches use them. The get branch still puts the list under `PREF_KEY_IGNORE_LIST`, which is the key the static `getIgnoreList` reads. Callers such as the fragment and the power-boost scan screen therefore get the same list. An alternative is to keep the round trip and only share the join. That keeps the oddity of a provider calling itself through a URI built from the package name. It also depends on the static helper never getting a null Bundle, a case the rest of the file guards against everywhere else. Reading LocalStorage directly with `getContext()` matches what every other branch already does.

The parsing rules have to stay exactly as they are. An empty stored value splits into one empty piece that is discarded, so it yields an empty list. A value like "a,,b" yields [a, b]. A name containing a comma still comes back as two entries. The comments stating these rules move onto the read helper. The add branch keeps its `contains()` check and insertion order. The remove branch keeps `remove(Object)` and still rewrites the string when the name is absent. The file header says the provider reads the list "back through itself". That sentence becomes false and needs rewording to say the list is read straight from storage.

Two examples. With "b" stored and [a, b] added, the read gives [b], the merge gives [b, a], and "b,a" is stored. That holds now and after the change. With "a,,b" stored and "a" removed, both versions read [a, b], drop a, and store "b". The only difference is that the read no longer crosses the ContentResolver.

A test should pin down that an empty store gets an empty list rather than [""]. It should check that "a,,b" reads as [a, b], and that adding a duplicate keeps one copy in the original order. It should also confirm that removing an absent name leaves the stored string equal to its previous join. It is probably worth checking that add and remove still work when the provider is reached from another component's Context, since they no longer depend on the resolver resolving back to this authority.

@@ -4,7 +4,7 @@
  * the file themselves. The static helpers put a value into a Bundle under an EXTRA_ key and call
  * this provider by method name. call() matches that name, copies the value between the Bundle and
  * a PREF_ key, and returns a Bundle for getters or null for setters. The ignore list is kept as
- * one comma-joined string; to change it, the provider reads the whole list back through itself,
+ * one comma-joined string; to change it, the provider reads the whole list straight from storage,
  * edits it and rewrites it. hasBoostedRecently combines the session-validity flag with the stored
  * session end time.
  */
@@ -129,6 +129,30 @@
     }
 
     /**
+     * Reads the stored comma-joined ignore list straight from LocalStorage. The empty default
+     * splits into a single empty piece, which is discarded; dropping empty pieces turns "" into
+     * an empty list and "a,,b" into [a, b], and a name containing a comma comes back as two
+     * entries.
+     */
+    private ArrayList<String> readIgnoreList() {
+        String ignoreListString = LocalStorage.getInstance(getContext(), PREF_FILE_MEMORY_BOOST).getString(PREF_KEY_IGNORE_LIST, "");
+        ArrayList<String> ignoreList = new ArrayList<>();
+        for (String ignore : ignoreListString.split(",")) {
+            if (!ignore.equals("")) {
+                ignoreList.add(ignore);
+            }
+        }
+        return ignoreList;
+    }
+
+    /**
+     * Replaces the whole stored ignore list with the given entries joined by commas.
+     */
+    private void writeIgnoreList(ArrayList<String> ignoreList) {
+        LocalStorage.getInstance(getContext(), PREF_FILE_MEMORY_BOOST).putString(PREF_KEY_IGNORE_LIST, TextUtils.join(",", ignoreList));
+    }
+
+    /**
      * Branches are tried in order and each one returns, so at most one runs per call; setters read
      * the request Bundle and return null, getters ignore it and return a new Bundle.
      */
@@ -179,28 +203,17 @@
 
         if (TextUtils.equals(method, METHOD_GET_MEMORY_BOOST_IGNORE_LIST)) {
             Bundle b = new Bundle();
-            // The empty default splits into a single empty piece, which the loop below discards.
-            String ignoreListString = LocalStorage.getInstance(getContext(), PREF_FILE_MEMORY_BOOST).getString(PREF_KEY_IGNORE_LIST, "");
-            String[] ignoreList = ignoreListString.split(",");
-            ArrayList<String> callResult = new ArrayList<>();
-            // Dropping empty pieces turns "" into an empty list and "a,,b" into [a, b]; a name
-            // containing a comma would come back as two entries.
-            for (String ignore : ignoreList) {
-                if (!ignore.equals("")) {
-                    callResult.add(ignore);
-                }
-            }
             // The reply uses PREF_KEY_IGNORE_LIST as its Bundle key, and that is the key
             // getIgnoreList reads.
-            b.putStringArrayList(PREF_KEY_IGNORE_LIST, callResult);
+            b.putStringArrayList(PREF_KEY_IGNORE_LIST, readIgnoreList());
             return b;
         }
 
         if (TextUtils.equals(method, METHOD_ADD_MEMORY_BOOST_IGNORE_LIST)) {
             ArrayList<String> addApps = bundle.getStringArrayList(EXTRA_APP_ADD_TO_IGNORE_LIST);
-            // Reads the current list by calling back into this provider's own get branch through
-            // the ContentResolver, then merges into it and writes the whole string back.
-            ArrayList<String> currentIgnoreList = getIgnoreList(getContext());
+            // Reads the current list straight from storage, then merges into it and writes the
+            // whole string back.
+            ArrayList<String> currentIgnoreList = readIgnoreList();
             // contains() keeps each name once and preserves order: adding [a, b] to a stored [b]
             // gives [b, a], stored as "b,a".
             for (String addApp : addApps) {
@@ -208,17 +221,17 @@
                     currentIgnoreList.add(addApp);
                 }
             }
-            LocalStorage.getInstance(getContext(), PREF_FILE_MEMORY_BOOST).putString(PREF_KEY_IGNORE_LIST, TextUtils.join(",", currentIgnoreList));
+            writeIgnoreList(currentIgnoreList);
             return null;
         }
 
         if (TextUtils.equals(method, METHOD_REMOVE_APP_FROM_BOOST_IGNORE_LIST)) {
             String removeApp = bundle.getString(EXTRA_APP_REMOVE_FROM_IGNORE_LIST);
-            ArrayList<String> currentIgnoreList = getIgnoreList(getContext());
+            ArrayList<String> currentIgnoreList = readIgnoreList();
             // remove(Object) drops the first equal entry, which is the only one because adds never
             // duplicate; an absent name leaves the list unchanged, but it is still rewritten.
             currentIgnoreList.remove(removeApp);
-            LocalStorage.getInstance(getContext(), PREF_FILE_MEMORY_BOOST).putString(PREF_KEY_IGNORE_LIST, TextUtils.join(",", currentIgnoreList));
+            writeIgnoreList(currentIgnoreList);
             return null;
         }
 
